The editor tests leave some behaviour of the new-entry form and the hand-over to the trainer unchecked. No test shows that refused saves stay out of the "Neu: [n]" count. None opens "Speicher Info" on an empty store. None shows that a category typed in the editor reaches the trainer next to an imported one without taking its entries. Three tests also repeat the same Zurück, Exit and trainer start-up sequence word for word. That makes new hand-over cases tedious to write. The editor's real screens should pin down these cases, and the hand-over should be a single step.

The tests drive the editor through its real screens and then start the trainer in the same emulator to see what was stored. Three of them end with the same walk. They press "Zurück" on the new-entry form and wait for `editList`. Then they press "Exit", start "TRVok1", cast it and wait until a `RubrikList` is shown. In `newEntriesBecomeACategoryOfTheTrainer`, `editingAnEntryStoresTheChange` and `deleteAllEmptiesBothStores` those five or six lines are identical, apart from whether the `RubrikList` returned by `waitFor` is kept. Any further test of the hand-over would copy them a fourth time. So the first thing I want is one helper that does this walk and returns the started trainer.

The helper takes no argument. All three callers leave from the new-entry form. In the editing test that happens right after "Neu" opens the form again, so one fixed sequence fits every case. It returns only the `TRVok1`. A test that needs the category list can call `Phone.waitFor(trainer, RubrikList.class)` again, because that screen is already shown. The file already waits twice on a screen that is already up: the first test waits for `newVocabForm` after `menu(0)`, and `enter` waits again. A helper that returned both the trainer and the list would need a holder type, and nothing here needs one.

The helper replaces the walk in all three existing tests. Each assertion stays as it is, and the comment "Exit ends the editor, and the trainer started next reads the same stores" moves into the helper's Javadoc, where it still holds. In `newEntriesBecomeACategoryOfTheTrainer` the line that keeps `list` stays and now reads the list from the trainer the helper returns. In the editing and deletion tests, the `waitFor(trainer, RubrikList.class)` that only waited now happens inside the helper. The `TRVok1Test.open` calls that follow are unchanged.

The first gap in coverage is the save counter. `emptyQuestionOrAnswerIsRefused` checks the messages "Frage angeben!" and "Antwort angeben!" and that the record count stays 0. It never checks what the counter in "Neu: [n] weitere?" does after a refusal. `newEntriesBecomeACategoryOfTheTrainer` shows that two saves give "Neu: [2] weitere?". If a refused attempt also raised the counter, the user would see a count that disagrees with what is stored.

A new test pins this down. It refuses an empty question, then an empty answer, then saves "Hund"/"dog" successfully. The expected message is "Neu: [1] weitere?" and the record count is 1. If the counter counted attempts, the same input would show "Neu: [3] weitere?". So this test tells the two behaviours apart, where the existing one cannot.

I keep this as a separate test and do not extend `emptyQuestionOrAnswerIsRefused`. That test ends on the record count being 0, which a later successful save would contradict. It also reads cleanly as a test about refusal alone.

The second gap is "Speicher Info" on an empty store. `memoryInfoShowsCountAndSizes` stores one entry and expects `countItem` to read "1". It never shows that the form works when nothing has been typed, which is the state a user first sees. The new test goes straight from the edit list to `menu(2)`. It waits for `infoForm` and expects "0" in `countItem`.

For size and free bytes I follow the existing test. It compares `memoryItem` and `freeItem` with `editor.store.getStoreSize()` and `availableSize()`, not with fixed numbers. The new test does the same, so neither test depends on how the emulator sizes an empty store.

The third gap is the hand-over with more than one category. `deleteAllEmptiesBothStores` imports "Farben" and notes that only one category name exists before Exit, since "Tiere" is begun but not yet stored. It then deletes everything, so no test ever lets an imported category and a typed one reach the trainer together. `newEntriesBecomeACategoryOfTheTrainer` asserts a list size of 1, which only covers the single-category case.

The new test imports "Farben" with the same catalog string the deletion test uses. It types "Hund" and "Katze" under "Tiere" and calls the helper. It then expects exactly two entries in the `RubrikList`.

I do not assert an order, because no test so far says whether the trainer lists categories by import time, name or record order. Asserting `getString(0)` would pin something the file has never established. The test counts how often each name appears and expects 1 for each. That catches a missing category and also a duplicated one.

It then opens "Tiere" through `TRVok1Test.open` and expects "Box1: [2]" and "Box2: [0]". If the imported "red" entry were counted under "Tiere", the first line would read "Box1: [3]". I do not assert box counts for "Farben". Which box an imported entry lands in is nowhere shown in this file, so checking it would be a guess.

I place the imported-category test right after `newEntriesBecomeACategoryOfTheTrainer`, since it extends that case. The empty-store info test goes after `memoryInfoShowsCountAndSizes`, and the counter test after the refusal test. Each new case then sits beside the one it sharpens.

No existing assertion is loosened or dropped. The editing test still checks that Box1 asks "Katze". The deletion test still expects "Box1: [1]" and the title "Tiere: Waehle eine Box aus!". The first test still checks the title and both box lines through `trainer.mainList`.

The activation test is left exactly as it is. It concerns the key screen, not the editor's storage or the hand-over. The new code uses only what the file already calls in the same way: `Phone`, the editor's fields and `store` methods, `RubrikList.size` and `getString`, `TRVok1Test.open` and the `List` type. It needs no new import.

@@ -56,6 +56,19 @@
         Phone.key(editor, -2);
     }
 
+    /**
+     * Leaves the new-entry form for the edit list and ends the editor with Exit. It then starts
+     * the trainer, which reads the same stores, and waits until the trainer lists its categories.
+     */
+    private TRVok1 exitToTrainer() throws Exception {
+        Phone.press(editor, "Zurück");
+        Phone.waitFor(editor, editor.editList);
+        Phone.press(editor, "Exit");
+        TRVok1 trainer = (TRVok1) Phone.start("TRVok1");
+        Phone.waitFor(trainer, RubrikList.class);
+        return trainer;
+    }
+
     /** Entries typed in go into a new category on Exit, which the trainer then lists. */
     @Test
     public void newEntriesBecomeACategoryOfTheTrainer() throws Exception {
@@ -66,12 +79,7 @@
         enter("Katze", "cat");
         // infoItem is static, so it is read through the class; two saves give the count 2.
         assertEquals("Neu: [2] weitere?", KonfigMidlet.infoItem.getText());
-        Phone.press(editor, "Zurück");
-        Phone.waitFor(editor, editor.editList);
-        // Exit ends the editor, and the trainer started next reads the same stores.
-        Phone.press(editor, "Exit");
-
-        TRVok1 trainer = (TRVok1) Phone.start("TRVok1");
+        TRVok1 trainer = exitToTrainer();
         RubrikList list = (RubrikList) Phone.waitFor(trainer, RubrikList.class);
         // Both entries were typed under one category name, so the trainer lists one category whose
         // two entries are in Box1 and none in Box2.
@@ -84,6 +92,38 @@
         assertEquals("Box2: [0]", trainer.mainList.getString(1));
     }
 
+    /**
+     * A category imported into the store and one typed in the editor are both listed by the
+     * trainer, and the typed one holds only its own entries.
+     */
+    @Test
+    public void importedAndTypedCategoriesReachTheTrainer() throws Exception {
+        editor.store.importCategory("Farben", "<catalog><title><vok>red</vok><ant>rot</ant></title></catalog>");
+        menu(0);
+        editor.rubrikField.setString("Tiere");
+        enter("Hund", "dog");
+        enter("Katze", "cat");
+        TRVok1 trainer = exitToTrainer();
+        RubrikList list = (RubrikList) Phone.waitFor(trainer, RubrikList.class);
+        // The order of the two names is left open, but each must be listed exactly once.
+        assertEquals(2, list.size());
+        int tiere = 0;
+        int farben = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("Tiere".equals(list.getString(i))) {
+                tiere++;
+            } else if ("Farben".equals(list.getString(i))) {
+                farben++;
+            }
+        }
+        assertEquals(1, tiere);
+        assertEquals(1, farben);
+        // The imported entry is not counted under the typed category.
+        List boxes = TRVok1Test.open(trainer, "Tiere");
+        assertEquals("Box1: [2]", boxes.getString(0));
+        assertEquals("Box2: [0]", boxes.getString(1));
+    }
+
     /** An empty question or answer is refused and nothing is stored. */
     @Test
     public void emptyQuestionOrAnswerIsRefused() throws Exception {
@@ -95,6 +135,17 @@
         enter("Hund", "");
         assertEquals("Antwort angeben!", KonfigMidlet.infoItem.getText());
         assertEquals(0, editor.store.getRecordCount());
+    }
+
+    /** Refused saves are not counted, so the first save that succeeds after them reports 1. */
+    @Test
+    public void refusedSavesAreNotCounted() throws Exception {
+        menu(0);
+        enter("", "dog");
+        enter("Hund", "");
+        enter("Hund", "dog");
+        assertEquals("Neu: [1] weitere?", KonfigMidlet.infoItem.getText());
+        assertEquals(1, editor.store.getRecordCount());
     }
 
     /**
@@ -134,12 +185,7 @@
         Phone.waitFor(editor, editor.vocabList);
         Phone.press(editor, "Neu");
         Phone.waitFor(editor, editor.newVocabForm);
-        Phone.press(editor, "Zurück");
-        Phone.waitFor(editor, editor.editList);
-        Phone.press(editor, "Exit");
-
-        TRVok1 trainer = (TRVok1) Phone.start("TRVok1");
-        Phone.waitFor(trainer, RubrikList.class);
+        TRVok1 trainer = exitToTrainer();
         TRVok1Test.open(trainer, "Tiere");
         // The changed entry is still in box 1, so opening Box1 asks its new question.
         assertEquals("Katze", TRVok1Test.asked(TRVok1Test.openBox(trainer, 1)));
@@ -173,12 +219,7 @@
         // rubrikField is not set again, yet the trainer lists Tiere, so the category begun before
         // the deletion takes this entry.
         enter("Maus", "mouse");
-        Phone.press(editor, "Zurück");
-        Phone.waitFor(editor, editor.editList);
-        Phone.press(editor, "Exit");
-
-        TRVok1 trainer = (TRVok1) Phone.start("TRVok1");
-        Phone.waitFor(trainer, RubrikList.class);
+        TRVok1 trainer = exitToTrainer();
         List boxes = TRVok1Test.open(trainer, "Tiere");
         assertEquals("Tiere: Waehle eine Box aus!", boxes.getTitle());
         // Only the entry typed after the deletion is counted.
@@ -197,6 +238,17 @@
         // One entry gives a count of 1, while size and free bytes are compared with what the store
         // reports rather than with fixed numbers.
         assertEquals("1", editor.countItem.getText());
+        assertEquals(String.valueOf(editor.store.getStoreSize()), editor.memoryItem.getText());
+        assertEquals(String.valueOf(editor.store.availableSize()), editor.freeItem.getText());
+    }
+
+    /** With nothing stored, "Speicher Info" shows a count of 0. */
+    @Test
+    public void memoryInfoOnEmptyStoreShowsZero() throws Exception {
+        menu(2);
+        Phone.waitFor(editor, editor.infoForm);
+        // Size and free bytes are again compared with what the store reports.
+        assertEquals("0", editor.countItem.getText());
         assertEquals(String.valueOf(editor.store.getStoreSize()), editor.memoryItem.getText());
         assertEquals(String.valueOf(editor.store.availableSize()), editor.freeItem.getText());
     }
